The random test provider cannot reproduce its output: every run and every instance draws from one shared, unseeded generator. When exercising decisions that depend on these readings, I want to create a provider with a chosen seed so the same calls yield the same values each time.

Both getReadings and getOperationValue take their values from rand, which today is a single static Random built with no seed. Every reading is Integer.toString(rand.nextInt() % 20), so the values change from run to run. Because the generator is static, any provider created in the same JVM also moves the sequence along. A test that feeds these readings into the dependency logic can't pin down the values it will get, and a failure can't be replayed.

I'll make rand an instance field and add two public constructors. The no-argument one builds an unseeded Random, which keeps today's behaviour for whatever creates the provider by its default constructor; that is probably how providers are instantiated elsewhere. The other takes a long seed and builds new Random(seed). I considered keeping the field static and adding a static setter that reseeds it. That would leave reproducibility at the mercy of every other provider instance sharing the generator and of the order in which tests run. A per-instance generator ties the sequence to the provider the test owns. The seeded constructor traces entry and exit like the other methods. The seed is boxed as new Long(seed) to match the file's pre-generics style.

Take two providers built with seed 42, each asked for readings of {"cpu", "mem"}. Today the second provider continues the shared sequence, so its map almost surely differs from the first. With the change, both maps hold identical strings, and a following getOperationValue call on each also returns the same string. The range stays -19 to 19, because the % 20 expression is untouched. A repeated name still consumes one draw per occurrence and keeps only the last value, which also stays deterministic under a seed.

A test should build two providers with the same seed and check that equal call sequences give equal maps and operation values. It should also check that a provider made with the default constructor still returns one entry per distinct name, with values in range. The only difference a caller sees is the new constructor and that providers no longer share one generator.

@@ -18,9 +18,10 @@
     static final String VERSION_TstProvider = "File version $Revision: 1.2 $, last changed $Date: 2005/05/13 18:47:38 $";
 
 	/**
-	 * random generator
+	 * random generator, one per provider so that a seeded provider is not
+	 * disturbed by readings made through other providers
 	 */
-	private static Random rand = new Random();
+	private Random rand;
 
     //
     // Logging constants..
@@ -31,6 +32,25 @@
      * unchecked errors, so it can run in a static field initializer.
      */
     private static String className = loadClass("com.ibm.autonomic.policy.am.dgc.TstProvider").getName();
+
+    /**
+     * Creates a provider whose values differ from run to run.
+     */
+    public TstProvider() {
+        rand = new Random();
+    }
+
+    /**
+     * Creates a provider whose readings and operation values repeat for
+     * every provider created with the same seed and asked the same calls.
+     * @param seed seed for the random generator
+     */
+    public TstProvider(long seed) {
+        final String methodName = "TstProvider(long seed)";
+        logger.entry(className, methodName, new Object[] {new Long(seed)});
+        rand = new Random(seed);
+        logger.exit(className, methodName);
+    }
 
 
 	/**
